The sleep label picker silently ignores a tap once three labels are already chosen. The adapter receives the "beyond the limit" event from the tag layout but does nothing with it, so the screens using it cannot show a hint like "you can pick at most 3 labels". The limit itself is also fixed at 3 inside the adapter. A screen that wants a different limit cannot set it, and cannot read it for its message without repeating the number. I want an optional notice when the limit is hit, carrying the current limit, plus a way for the host to set and read that limit.

The adapter hands selection bookkeeping to the SelectTagAdapter base. The constructor calls setMaxSelect(3), so every instance is capped at three, and the comment above that call says so. The click listener it attaches to each TagLayout has two callbacks. onItemClick recolors the text and calls statusListener.itemstatus(). onClickOutMax has an empty body. The layout clearly tells the adapter when a tap goes past the limit, and the adapter drops that information. From the user's side, a fourth tap probably just does nothing, with no explanation.

The hosts create the adapter with the one-argument constructor and register only an ItemStatusInterface. They have no hook for the over-limit case. Even with one, they would have to hard-code 3 in their message and keep it in step with the constructor by hand. That is the gap: an event the adapter already receives, and a number only the adapter knows.

The most obvious fix would be to add a second method to ItemStatusInterface. I am not doing that. Both hosts implement it as anonymous classes with only itemstatus(), so a new abstract method would stop them compiling. A default method would depend on the project's language level, which I would rather not rely on. So I am adding a separate, optional listener interface, OnSelectOutMaxListener, with one method, onSelectOutMax(int maxSelect), and a setter for it. It receives the limit rather than the tapped position for a reason. The listener object is shared by every group's layout, so the position alone says nothing about which group was tapped. The limit is what a message needs anyway.

Unlike statusListener, which onItemClick calls unguarded, the new listener is optional. onClickOutMax checks it for null before calling. A host that never sets it sees exactly today's behaviour, and passing null removes it again. I am leaving the missing check on statusListener alone. That is a different concern, and its comment documents the current contract.

For the limit, the literal 3 becomes a public constant, DEFAULT_MAX_SELECT, and a private field maxSelectCount starts at that value. The constructor passes DEFAULT_MAX_SELECT to setMaxSelect. Field initializers run after the super(context, items) call and before the rest of the two-argument constructor's body, and the one-argument constructor goes through this(...), so both paths end up in the same state. A new setMaxSelectCount(int) stores the value and forwards it to setMaxSelect, the same base method the constructor already uses. A matching getMaxSelectCount() returns it. onClickOutMax reports the field, not the constant, so the message follows whatever limit the host chose.

The field exists because the base class may not expose its limit in a way I can rely on. Keeping my own copy, updated only together with setMaxSelect, means the value passed to the listener always equals the value last given to the base.

Edge cases. A limit below 1 makes no sense for a picker, and I don't know how the base treats 0 or negatives; it might even read 0 as unlimited. So setMaxSelectCount throws IllegalArgumentException for anything under 1 rather than forwarding it. Lowering the limit after labels are chosen is not handled here. This adapter does not deselect anything, and the base probably keeps its selected map as it is, so isSelectionFull may then return more labels than the new limit. The setter's javadoc says to set the limit before the user starts choosing. Trimming the selection would mean reaching into the base's selection state, which is more than this change needs.

Examples. Today, with labels chosen in groups 0 and 2 for a total of three, a tap on a fourth tag reaches onClickOutMax and nothing happens. itemstatus() is probably not called either, since that call lives only in onItemClick. With the change and a registered OnSelectOutMaxListener, the same tap calls onSelectOutMax(3). If the host first calls setMaxSelectCount(5), taps four and five are handled by the base as normal selections. The sixth triggers onSelectOutMax(5), and getMaxSelectCount() returns 5. setMaxSelectCount(0) throws and leaves the limit at its previous value.

Nothing the hosts use changes. The one-argument constructor still caps at three. ItemStatusInterface and setItemStatusListener are untouched. isSelectionFull and its result are unchanged, and the recoloring in both listeners stays the same. Besides the new callback, the file header and the constructor comment need updating: the header names 3 as the value passed to setMaxSelect and should also describe the optional over-limit listener, and the constructor comment should name the constant.

A test should check several things. With no listener, onClickOutMax does nothing and does not throw. With a listener, it receives the default 3, and after setMaxSelectCount(5) it receives 5. setMaxSelectCount rejects 0 and negative values without changing getMaxSelectCount(). Constructing with and without an item list gives the same default limit.

@@ -1,9 +1,11 @@
 /*
  * Binds groups of sleep labels into TagLayout views, one layout per subcategory, each filled by a
  * SleepLabelGridAdapter over that group's label list. Selection is kept by the SelectTagAdapter
- * base with 3 passed to setMaxSelect, and isSelectionFull turns the base's selected map back into
- * the chosen SleepLabelModel objects. Each click recolors the tag text and then calls the
- * ItemStatusInterface, so setItemStatusListener must be called before the user can click a tag.
+ * base with DEFAULT_MAX_SELECT (3) passed to setMaxSelect unless setMaxSelectCount changes it, and
+ * isSelectionFull turns the base's selected map back into the chosen SleepLabelModel objects. Each
+ * click recolors the tag text and then calls the ItemStatusInterface, so setItemStatusListener must
+ * be called before the user can click a tag. A tap the TagLayout reports as beyond the limit goes
+ * to the optional OnSelectOutMaxListener, which receives the current limit.
  */
 package com.calsalio.sleep.dolphin.adapter;
 
@@ -34,6 +36,20 @@
         public void itemstatus();
     }
 
+    /**
+     * Told when the user taps another tag while the selection limit is already reached. It is
+     * optional: without it such taps produce no feedback.
+     */
+    public interface OnSelectOutMaxListener {
+        public void onSelectOutMax(int maxSelect);
+    }
+
+    /** Selection limit used unless setMaxSelectCount is called. */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    private OnSelectOutMaxListener outMaxListener;
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
+
     private Context context6;
 
     public SleepingListTagAdapter(Context context) {
@@ -63,11 +79,34 @@
     public SleepingListTagAdapter( Context context,List<LabelBean.SubCategoryListBean> items) {
         super(context,items);
         this.context6 = context;
-        // Passes 3 to the base class's selection limit for every instance.
-        setMaxSelect(3);
+        // Passes DEFAULT_MAX_SELECT to the base class's selection limit for every new instance.
+        setMaxSelect(DEFAULT_MAX_SELECT);
     }
     public void setItemStatusListener(ItemStatusInterface statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Changes how many labels may be selected. Labels chosen before the call are not deselected
+     * here, so the limit is best set before the user starts choosing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        setMaxSelect(maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the listener for taps beyond the selection limit; null removes it.
+     */
+    public void setOnSelectOutMaxListener(OnSelectOutMaxListener outMaxListener) {
+        this.outMaxListener = outMaxListener;
     }
     /**
      * Selected tags always get white text; unselected ones get black_80p when isupdate is true and
@@ -111,7 +150,10 @@
 
         @Override
         public void onClickOutMax(View parent, View view, int position) {
-
+            // The layout reports a tap past the limit; let the caller explain the limit to the user.
+            if (outMaxListener != null) {
+                outMaxListener.onSelectOutMax(maxSelectCount);
+            }
         }
     };
 
